When the fraud tip query fails, whether through a network error or a non-zero return code, nothing is announced, even though a tip for this user may already be stored on the device. A user who starts the app offline therefore gets no fraud warning. A failed query should announce the stored tip for that user, and stay silent only when none is stored. Also, if another user logs in while a query is running, the earlier user's tip must not be announced to the new one. Successful queries, the request and the stored data stay as they are.

Today `querySystemFraudTip` reads the record stored under `"FRAUD:$username"`, but only takes `update_time` from it. The tip itself, which the device already holds, goes no further. The only place that sends a `SystemFraudTipEvent` is the subscriber's success branch, and only when `returnCode` is 0. The error branch does nothing but log. So a usable tip can be on disk while listeners hear nothing.

The second weakness is the `fraudTip` field. It is a single field on a shared instance, while the stored JSON is kept per username. The `map` step writes it and the subscriber reads it back to build the event. If two queries for different users overlap, one may overwrite the field between the other's write and read, so the wrong tip goes out. Even without an overlap, a reply that arrives after an account switch is still announced, because nothing compares the user who asked with the user who is logged in now.

Take user `u1` with a stored tip whose `update_time` is 1700, and no network. Under the present lines the request is built with 1700, the chain fails, the error is logged, and no event is sent. Under the new lines the same request is built and the same error is logged, and then the record with 1700 is read again and announced. If the server answers with a `returnCode` of 5 instead, the present subscriber skips its `if` and finishes silently, whereas the new one takes the `else` branch and announces the same stored record.

For a first run, nothing is stored, so `fromJson` on the empty string gives null and the request carries `0UL`. If that query fails, no event is sent either before or after the change, which is right because there is nothing to show. If it succeeds, the reply is stored and then announced, as it is today.

I considered announcing the stored tip at once, before the request leaves, and announcing again when the reply arrives. That would show something sooner, but it would send two events for every successful query that starts with a stored tip, and the first would be posted on the caller's thread instead of the computation thread that listeners get today. The session screen starts this query, and its listener may not be registered yet at that moment. Falling back only after a failure keeps the threading as it is and normally gives one event per query.

For the fallback I read the store again instead of reusing the `local` value captured at the start. Another query for the same user may have stored a newer tip in the meantime, and the fallback should announce that one. The extra cost is one small JSON parse, on a failure path that already runs off the caller's thread.

The account check compares storage keys. The key is computed once when the query starts and again just before an event is sent, and the event is dropped if the two differ. A late reply for `u1` is still stored under `u1`'s key, so the work is not wasted and the next query for `u1` sends the right `update_time`. Only the announcement to `u2` is suppressed. The check sits in the one function that sends the event, so the success path and the fallback cannot drift apart. I expect the session screen to query again after an account switch, but that still has to be checked.

With the reply passed directly from the chain to the announcement, the `fraudTip` field has no purpose left, so it goes. Keeping it would mean tracking which user it belongs to as well, which is more state for no gain, since the MMKV record already holds the same tip. The header comment that mentions the in-memory copy has to change with it. The key text and the JSON written stay exactly the same, so tips stored by installed versions remain readable.

Two edge cases are acceptable. The stored tip may be in a language the device no longer uses, because the record is keyed by user only, but an older warning in the other language is better than none. Also, if sending the event throws in the success branch, RxJava probably routes that to the error branch, which would then try the stored tip once more. That is the record just saved, so listeners would at worst see the same tip twice. They should already cope with repeats, since every successful query announces a tip.

A test should pin down four outcomes with a tip stored for the user: a `returnCode` of 0 stores and announces the reply, a non-zero code announces the old record and leaves the stored JSON untouched, a network error does the same, and a username change before the reply arrives produces no event while the reply is still stored under the first user's key. A fifth case, a failure with nothing stored, should produce no event and no exception.

@@ -1,9 +1,10 @@
 /*
- * Fetches the system fraud tip from the server, caches it per username in MMKV and in memory, and
- * announces it on the event bus. querySystemFraudTip reads the cached record first so that it can
- * send that record's update_time, which lets the server know how current the copy is. The reply is
- * stored on a computation thread before the subscriber posts a SystemFraudTipEvent. One lazily
- * created instance serves every caller, and SystemTipHolder also reaches it.
+ * Fetches the system fraud tip from the server, caches it per username in MMKV, and announces it on
+ * the event bus. querySystemFraudTip reads the cached record first so that it can send that record's
+ * update_time, which lets the server know how current the copy is. A good reply is stored on a
+ * computation thread before the subscriber posts a SystemFraudTipEvent. After a failed query the
+ * cached record is announced instead. A tip is never announced once another user has logged in. One
+ * lazily created instance serves every caller, and SystemTipHolder also reaches it.
  */
 package ak.im.sdk.manager
 
@@ -23,11 +24,11 @@
     * */
     @SuppressLint("CheckResult")
     fun querySystemFraudTip(){
-        val  username = AppConfigManager.getInstance().username
-        val gson = GsonUtil.akGson()
+        // The key is fixed here, so a late reply is still stored for the user who asked for it.
+        val cacheKey = currentCacheKey()
         // The cached record may be null, for example on the first run, and the request then sends
         // an update time of 0.
-        val  local =  gson.fromJson(AppConfigManager.getInstance().mmkv.getString("FRAUD:$username",""),SystemFraudTipData::class.java)
+        val local = readStoredTip(cacheKey)
         val   provider = ApiProvider(AppConfigManager.getInstance().ossBaseURL, false, false).getAKAPI(10)
         var language =  Locale.getDefault().language
         Log.i("SystemTipManger","the language:$language")
@@ -45,37 +46,64 @@
                 .observeOn(Schedulers.computation())
                 .map {
                     Log.i("SystemTipManger","RETURN CODE:${it.returnCode}"+"thread:${Thread.currentThread().name}")
-                    // Only a return code of 0 replaces the in-memory tip and the cached JSON, so a
-                    // failed reply keeps the earlier tip.
+                    // Only a return code of 0 replaces the cached JSON, so a failed reply keeps the
+                    // earlier tip for the subscriber to fall back on.
                     if (it.returnCode == 0){
-                        fraudTip = it
-                        AppConfigManager.getInstance().mmkv.putString("FRAUD:$username",GsonUtil.akGson().toJson(fraudTip))
+                        storeTip(cacheKey, it)
                     }
                     it
                 }
                 .subscribe({
-                    // The event carries the stored field, not the raw reply, so listeners get the
-                    // record that was just cached in the map step.
+                    // The event carries this query's own reply, which the map step has just cached.
                     if (it.returnCode == 0){
                         //notify to update
-                        fraudTip?.let{
-                            EventBusUtils.sendEvent(SystemFraudTipEvent(it))
-                        }
+                        announceTip(cacheKey, it)
+                    }else{
+                        announceStoredTip(cacheKey)
                     }
                 },{
                     Log.e("SystemTipManger","ERR:${it.printStackTrace()}")
+                    announceStoredTip(cacheKey)
                 })
     }
 
 
+
+    /* MMKV key of the tip that belongs to the user who is logged in right now */
+    private fun currentCacheKey(): String = "FRAUD:${AppConfigManager.getInstance().username}"
+
+    /* the tip stored under the key, or null when there is none yet */
+    private fun readStoredTip(cacheKey: String): SystemFraudTipData? {
+        val json = AppConfigManager.getInstance().mmkv.getString(cacheKey,"")
+        return GsonUtil.akGson().fromJson(json,SystemFraudTipData::class.java)
+    }
+
+    private fun storeTip(cacheKey: String, tip: SystemFraudTipData){
+        AppConfigManager.getInstance().mmkv.putString(cacheKey,GsonUtil.akGson().toJson(tip))
+    }
+
+    /* fallback after a failed query; without a stored tip no event is sent */
+    private fun announceStoredTip(cacheKey: String){
+        // Read again here, because another query may have stored a newer tip in the meantime.
+        readStoredTip(cacheKey)?.let{
+            announceTip(cacheKey, it)
+        }
+    }
+
+    /* send the tip to the listeners, unless another user has logged in since the query started */
+    private fun announceTip(cacheKey: String, tip: SystemFraudTipData){
+        if (cacheKey != currentCacheKey()){
+            Log.i("SystemTipManger","user changed during the query, tip not announced")
+            return
+        }
+        EventBusUtils.sendEvent(SystemFraudTipEvent(tip))
+    }
 
     companion object {
         val instance: SystemTipManger by lazy {
             SystemTipMangerHolder.INSTANCE
         }
     }
-    /* 当前系统反诈骗提示信息 */
-    private var fraudTip:SystemFraudTipData? = null
 
     private object SystemTipMangerHolder {
         val INSTANCE = SystemTipManger()
